The notification list only partly keeps itself in sync. Clearing refreshes the screen, but adding or replacing notifications does not, so every caller has to remember to refresh by hand. There is also no way to remove a single notification or to ask for one to be deleted. The listener already carries a delete flag, but rows always report false. Tapping a row while it is being rebound can also hit an invalid position. The list should announce every change itself, support removing a notification by id, and let a long press on a row request deletion.

Today the adapter keeps an ArrayList of NotificationItem and exposes three mutators. Only clearItems tells the RecyclerView that something changed, with notifyDataSetChanged. addItems appends with items.addAll and returns silently. updateItem walks the list, replaces every entry whose getId matches with items.set, and also returns silently. The header comment and the comment inside addItems state this plainly and put the job of refreshing on the caller. That is the awkward part. The adapter is the only thing that knows which indices moved, yet it leaves the caller to guess, and the caller can only guess with a coarse full refresh.

Take a concrete case. The list holds three items and the activity calls addItems with two more. Under the present lines items.size() becomes 5, but the RecyclerView has not been told. Until someone calls a notify method it still lays out three rows. Scrolling or a later rebind may then hit positions it never heard about. Under the new lines the start index 3 is captured before the append, and notifyItemRangeInserted(3, 2) is sent. The two new rows animate in and the first three keep their holders. Now take updateItem with a model whose id matches the item at index 1. Today entry 1 is replaced but still shows the old title and old bold state until a refresh. Afterwards notifyItemChanged(1) rebinds exactly that row, so a notification marked as read loses its bold title at once.

I want precise notifications rather than a notifyDataSetChanged in every method. That call is already used by clearItems and is the obvious thing to copy. But it discards every holder, cancels item animations, and redraws rows that did not change. For a list that gains a page of items or flips one item to read, the fine-grained calls are both cheaper and visibly smoother. clearItems keeps its full refresh, because after a clear there is nothing worth animating.

An empty list passed to addItems returns early. notifyItemRangeInserted with a count of zero is harmless, but skipping it avoids touching the observer at all. The list is appended exactly as before, so the order of items does not change.

updateItem keeps its meaning: every duplicate id is replaced, and a model with no match does nothing. Each replaced index gets its own notifyItemChanged, so duplicates at indices 1 and 4 produce two change events and no event for the rows in between. The comments on the method are adjusted so they no longer imply that the row stays stale.

Removal is the missing piece. The click interface already passes a deleteItem boolean, so the program clearly intends deletion to happen somewhere. Without a way to remove a single entry, a caller would have to clear the list and re-add everything else. The new removeItem matches by id, the same way updateItem does, so both methods treat duplicates alike. It walks from the end of the list toward index 0. With duplicates at indices 1 and 3 of a five-item list, the loop removes index 3 first and sends notifyItemRemoved(3), then removes index 1 and sends notifyItemRemoved(1). Each notification is correct at the moment it is sent. A forward walk would shift the element after a removal into the current index and skip it, and it would need index corrections. Backward iteration avoids both problems. A model whose id is absent leaves the list and the view untouched.

To let a row request deletion, the ViewHolder also implements View.OnLongClickListener and registers itself in the constructor, next to the existing click registration. A tap still reports deleteItem as false. A long press reports true and consumes the event by returning true, so releasing the finger does not also fire a tap. The adapter does not remove anything itself on a long press. Deciding whether to delete, asking for confirmation, or telling a server all belong to the listener. The listener then calls removeItem when it is done. That keeps the adapter a view of the data rather than the owner of the delete policy.

Both gestures go through one private helper that reads getBindingAdapterPosition at event time, as the current onClick already does. The helper now checks for RecyclerView.NO_POSITION and drops the event in that case. That value appears while a row is being removed or while a full refresh is pending, which happens after clearItems and now during removal animations too. Today onClick passes that -1 straight into items.get, and that throws. The guard matters more once removals animate, because a finger can land on a row that is on its way out.

Callers are affected in a few ways. NotificationActivity calls clearItems, addItems(list) and updateItem(model). It probably refreshes on its own after addItems and updateItem because the adapter told it to. Those refreshes keep working and are merely redundant now, so they can be dropped later. Its OnItemClickListener probably ignores deleteItem today, since the flag was always false. I still need to check whether it does anything on a tap that would be wrong for a long press, such as opening the notification. Once it branches on the flag it can call removeItem. No public signature changes: clearItems, addItems, updateItem and the listener interface keep their shapes, and removeItem is purely an addition.

The header comment has to change as well. It currently says that addItems and updateItem do not notify and that only taps are reported. Both statements become false, so it now describes the full set of notifications and the long press. The comment in onClick that says row taps always pass false moves into the new shape: taps pass false and long presses pass true.

A test should register an AdapterDataObserver and pin down the exact events. addItems with two items onto three should give one range insertion at 3 with count 2, and addItems with an empty list should give no event. updateItem with duplicates at indices 1 and 4 should give changes at exactly 1 and 4. removeItem with duplicates at 1 and 3 should give removals at 3 then 1 and leave three items. removeItem with an unknown id should give nothing. On the holder side, a long click should reach the listener with deleteItem true and return true. A click on a holder whose binding position is NO_POSITION should not reach the listener and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications with title, message and date, draws the titles of unread items in bold, and
- * reports row taps to one listener. clearItems notifies, but addItems and updateItem do not, so
- * after adding or replacing items the caller must refresh the list itself.
+ * reports row taps and long presses to one listener. Every change to the list notifies the
+ * RecyclerView itself: clearItems refreshes everything, addItems announces the inserted range,
+ * updateItem the replaced rows and removeItem the removed rows, so callers need not refresh.
  */
 package com.zenbevel.adapter;
 
@@ -41,20 +42,40 @@
     }
 
     public void addItems(ArrayList<NotificationItem> list) {
-        // No notify here, so refresh after adding, for example after clearItems followed by one
-        // addItems call.
+        // Announce only the appended range so existing rows keep their holders; an empty list
+        // changes nothing and needs no notify.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Puts the given item in the place of the one with its id.
+     * Puts the given item in the place of the one with its id and redraws that row.
      */
     public void updateItem(NotificationItem model) {
-        // Every item whose id equals the model's is replaced, so duplicates all change; with no
-        // match nothing happens.
+        // Every item whose id equals the model's is replaced and redrawn, so duplicates all
+        // change; with no match nothing happens.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == model.getId()) {
                 items.set(i, model);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes every item with the given item's id out of the list and animates the rows away.
+     */
+    public void removeItem(NotificationItem model) {
+        // Walk from the end so that removing a row does not shift the indices still to visit;
+        // with no match nothing happens.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == model.getId()) {
+                items.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
@@ -81,7 +102,7 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView txtTitle;
         final TextView txtMessage;
@@ -93,14 +114,31 @@
             txtMessage = view.findViewById(R.id.txtMessage);
             txtDate = view.findViewById(R.id.txtDate);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Read at tap time, so the index matches the current list.
+            // Row taps pass deleteItem as false.
+            notifyListener(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press asks the listener to delete the row; returning true keeps it from also
+            // counting as a tap.
+            notifyListener(v, true);
+            return true;
+        }
+
+        private void notifyListener(View v, boolean deleteItem) {
+            // Read at event time, so the index matches the current list. While the row is being
+            // removed or a full refresh is pending there is no position, and the event is dropped.
             int position = getBindingAdapterPosition();
-            // Row taps always pass deleteItem as false.
-            listener.onItemClick(v, items.get(position), position, false);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, items.get(position), position, deleteItem);
         }
     }
 }
